Choosing a navigation drawer entry should open at most one page, and it should be the one the user settled on. Today an earlier choice stays in force if the drawer is caught while closing and opens again. When the drawer finally closes, every page picked along the way starts, even if the last pick was the page already shown. Only the most recent choice should count. It should be forgotten if the drawer comes to rest open again, or if Back is pressed before it has closed. An ordinary single choice must still open its page after the drawer closes.

The trouble sits in onNavigationItemSelected. For an entry that targets another page, it creates a new CoreDrawerListener, adds it to the drawer, and then asks the drawer to close. The listener removes itself and calls startActivity when onDrawerClosed arrives. So a choice is remembered only as a registered listener, and nothing else in the method knows that it is there.

That is fine as long as each choice is followed directly by a completed closing. It is not guaranteed, because closing is animated and a DrawerLayout can be grabbed while it slides. A touch on the moving drawer can bring it back open, and the first listener then stays registered with nothing to take it away. The next choice adds a second one next to it.

Take a current id of 3. The user picks entry 5, catches the drawer, lets it open again, and picks entry 7. Under the present lines two listeners are waiting, and the one onDrawerClosed event reaches both. Two activities start, for 5 and for 7, and the user has to go back through a page that was given up. Picking 5 twice in the same way starts page 5 twice.

The second example is worse, because the result contradicts the last action. With the same current id, the user picks 5, reopens the drawer, and picks 3, the page already shown. The comparison with currentNavigationItemId correctly declines to add a listener for 3, but the listener for 5 is untouched. The drawer closes and page 5 opens. An entry with no intent has the same flaw: it requests nothing, yet an older request goes through.

What is missing is one place that holds the current request. I want a single field, pendingNavigationIntent, that every selection overwrites. An entry for another page stores its intent there, and any other entry stores null. In the first example the field goes from the intent of 5 to the intent of 7, and only 7 starts. In the second it goes from the intent of 5 to null, and the closing starts nothing.

With the request in a field, the listener no longer has to carry an intent of its own. One listener can be registered once, beside the toggle in initializeBaseViews, and stay there. I could keep the listener per selection and remember the last one so as to remove it before adding the next. That would cure the double start, but it would spread the state over a reference and a registration, and each way of abandoning a choice would have to undo both. A nullable intent is easier to reason about.

Overwriting alone does not cover a drawer that is reopened and then closed without a new choice. The user picks 5, pulls the drawer back open, reads the list, and swipes it away. The old request would still be there and page 5 would open some time after it was picked. So the request also has to lapse when the drawer comes to rest open.

The obvious hook for that is onDrawerOpened, but I doubt it is enough. As far as I know, DrawerLayout reports an opening only when the drawer was recorded as closed before, and a drawer caught halfway through closing has never been recorded so. onDrawerStateChanged looks safer: when the state becomes STATE_IDLE and isDrawerOpen still answers true for the start side, the drawer has settled open and the request is dropped. In a normal closing the drawer should already count as closed by the time it goes idle, and even if the order differed, startPendingNavigation clears the field itself.

I deliberately do not drop the request as soon as a drag begins. Someone may touch the closing drawer and simply push it the rest of the way, and that still agrees with the choice just made. Waiting for the resting position separates the two cases without guessing at the gesture: resting closed starts the page, resting open forgets it.

Back needs a small addition. In onBackPressed an open drawer is closed and the screen is kept, and DrawerLayout probably still answers open while the closing animation runs. Pressing Back right after a choice, or while a caught drawer is still sliding open, therefore leads to another closeDrawer and then to the page being started. I read Back at that moment as taking the choice back, so that branch clears the request before closing. The other branch, which leaves the screen, stays as it is. This is a visible change, though a narrow one.

Starting the page has its own ordering question. startPendingNavigation copies the intent to a local, clears the field, and only then calls startActivity. A later closing, for instance after the user has returned to this screen, then finds nothing to start. In onNavigationItemSelected the field must likewise be set before closeDrawer is called, which the existing order of the method already gives me, since the close comes last.

The decision about which entries navigate should not move at all. I put it in opensAnotherPage with the same conditions: the intent exists, the SELECTED_NAVIGATION_ITEM_ID_EXTRA_KEY extra does not read as -1, and the item id differs from currentNavigationItemId or that id is null. The method still returns true and still closes the drawer for every entry. ServiceDetailFragment and ServiceListFragment use this activity for enableHomeAsUp and enableDrawerIndicator, and neither depends on how a choice is held.

A few comments have to follow. The class comment should say that only the latest choice counts and when it is forgotten. The remark in populateNavigationItemIntent that selecting an entry with a null intent only closes the drawer becomes slightly false, because such a selection now also replaces an earlier choice, so I reword it. DrawerLayout needs an import for the state constant; the toggle's constructor already takes that type, so it brings in no new library.

Tests should drive the listener callbacks and count started activities. Picking 5 and closing starts 5 once, and a second closing starts nothing. Picking 5 and then 7 before one closing starts only 7. Picking 5 and then the current id 3 starts nothing. Picking 5, going idle while open, and then closing starts nothing, and so does picking 5 and pressing Back while the drawer still counts as open. A drag that ends closed should still start 5, so that the cancelling rule does not become too eager.

@@ -4,8 +4,10 @@
  * the selected item id from the launching intent. When the task reports its items,
  * onNavigationItemsComputedHandler builds the menu entries with their icons and id-tagged intents,
  * then checks the current item again. Choosing an entry always closes the drawer, and an entry for
- * another page starts its intent only once the drawer has closed. currentNavigationItemId drives
- * both the checked entry and the skipping of the page already shown.
+ * another page starts its intent only once the drawer has closed. Only the latest choice counts: it
+ * waits in pendingNavigationIntent, replaces any earlier one, and is forgotten when the drawer
+ * settles open again or Back is pressed before the drawer has closed. currentNavigationItemId
+ * drives both the checked entry and the skipping of the page already shown.
  */
 package fr.taltanix.modules.core.ui.activities;
 
@@ -18,6 +20,7 @@
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.core.view.GravityCompat;
+import androidx.drawerlayout.widget.DrawerLayout;
 
 import com.bumptech.glide.Glide;
 import com.google.android.material.navigation.NavigationView;
@@ -53,6 +56,32 @@
     protected NavigationHeaderView navigationHeaderView = null;
     protected ActionBarDrawerToggle toggle = null;
 
+    /**
+     * Intent of the latest chosen entry, kept while the drawer is closing. Null when no page is
+     * waiting to be opened.
+     */
+    private Intent pendingNavigationIntent = null;
+
+    /**
+     * Registered once, next to the toggle. It opens the waiting page when the drawer has closed
+     * and forgets it when the drawer ends up open instead.
+     */
+    private final CoreDrawerListener pendingNavigationListener = new CoreDrawerListener() {
+        @Override
+        public void onDrawerClosed(View drawerView) {
+            startPendingNavigation();
+        }
+
+        @Override
+        public void onDrawerStateChanged(int newState) {
+            // A drawer caught while closing can be pulled open again. The choice is dropped only
+            // once the drawer rests open, because a drag may still end with the drawer closed.
+            if (newState == DrawerLayout.STATE_IDLE && getNavigationHeaderLayout().isDrawerOpen(GravityCompat.START)) {
+                cancelPendingNavigation();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,8 +95,9 @@
     @Override
     public void onBackPressed() {
         // Back closes an open drawer first and only leaves the screen when the drawer is already
-        // closed.
+        // closed. Pressed before the drawer has closed, it also takes back the choice just made.
         if (getNavigationHeaderLayout().isDrawerOpen(GravityCompat.START)) {
+            cancelPendingNavigation();
             getNavigationHeaderLayout().closeDrawer(GravityCompat.START);
         } else {
             super.onBackPressed();
@@ -84,6 +114,8 @@
                 getHeaderLayout().getToolbar(), R.string.navigation_drawer_open, R.string.navigation_drawer_close);
 
         getNavigationHeaderLayout().addDrawerListener(toggle);
+        // One listener serves every selection, so choices cannot pile up on the drawer.
+        getNavigationHeaderLayout().addDrawerListener(pendingNavigationListener);
         // syncState makes the toggle's icon match whether the drawer is currently open or closed.
         toggle.syncState();
 
@@ -217,7 +249,7 @@
     private void populateNavigationItemIntent(NavigationItemModel item, MenuItem menuItem) {
         if (item.getLink() != null) {
             // The deeplinks manager may return no intent. The menu item then keeps a null intent,
-            // and selecting it only closes the drawer.
+            // and selecting it closes the drawer without opening any page.
             Intent intent = (Intent) getNavigationDeeplinksManager().getNextPage(item.getLink());
 
             if (intent != null) {
@@ -246,8 +278,48 @@
     }
 
     /**
+     * Start the page waiting for the drawer to close, if there is one.
+     */
+    private void startPendingNavigation() {
+        Intent intent = pendingNavigationIntent;
+
+        // Cleared before the start, so a later closing of the drawer does not open the page again.
+        cancelPendingNavigation();
+
+        if (intent != null) {
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Forget the page waiting for the drawer to close
+     */
+    private void cancelPendingNavigation() {
+        pendingNavigationIntent = null;
+    }
+
+    /**
+     * Tell whether selecting the item must open a page other than the one already shown
+     *
+     * @param item the selected menu item
+     * @return <tt>true</tt> if the item's intent has to be started
+     */
+    private boolean opensAnotherPage(MenuItem item) {
+        Intent intent = item.getIntent();
+
+        if (intent == null || intent.getIntExtra(SELECTED_NAVIGATION_ITEM_ID_EXTRA_KEY, -1) == -1) {
+            return false;
+        }
+
+        // Compares the selected item's menu id, not the extra, with the current id, so
+        // reselecting the page already shown opens nothing.
+        return currentNavigationItemId == null || !currentNavigationItemId.equals(item.getItemId());
+    }
+
+    /**
      * Close the drawer and, if the selected item targets another page than the current one,
-     * start its intent once the drawer is closed.
+     * start its intent once the drawer is closed. The selection replaces any earlier one that is
+     * still waiting for the drawer to close, even when it opens no page itself.
      *
      * @param item the selected menu item
      * @return always <tt>true</tt>
@@ -255,23 +327,9 @@
     @SuppressWarnings({"deprecation", "ConstantConditions"})
     @Override
     public boolean onNavigationItemSelected(final MenuItem item) {
-        if (item.getIntent() != null && item.getIntent().getIntExtra(SELECTED_NAVIGATION_ITEM_ID_EXTRA_KEY, -1) != -1) {
-            // Compares the selected item's menu id, not the extra, with the current id, so
-            // reselecting the page already shown only closes the drawer.
-            if (currentNavigationItemId == null || !currentNavigationItemId.equals(item.getItemId())) {
-                // The listener removes itself, so the intent starts once and only after the drawer
-                // has finished closing.
-                CoreDrawerListener drawerListener = new CoreDrawerListener() {
-                    @Override
-                    public void onDrawerClosed(View drawerView) {
-                        getNavigationHeaderLayout().removeDrawerListener(this);
-                        startActivity(item.getIntent());
-                    }
-                };
-
-                getNavigationHeaderLayout().addDrawerListener(drawerListener);
-            }
-        }
+        // Set before the drawer is asked to close, since pendingNavigationListener reads it when
+        // the closing ends.
+        pendingNavigationIntent = opensAnotherPage(item) ? item.getIntent() : null;
 
         // Runs for every selection, whether or not anything is started.
         getNavigationHeaderLayout().closeDrawer(GravityCompat.START);
